The book city screen's tab handling is incomplete. When the screen first opens on the rankings tab, the host's search entry is never synced, because the pager does not report the page that is already showing. The fragment also does not keep track of which tab was selected when it is recreated, and the host has no way to open it on a particular tab, such as the hotspot tab. The screen should start on the right tab with the search entry matching it. It should come back to the same tab after recreation, and it should let the host jump to a tab by its title.

Today initView builds the three pages, attaches the adapter, binds the indicator and registers an OnPageChangeListener. Its last step is viewpager.setCurrentItem(0). All the work that matters for the host happens inside onPageSelected. That method reads the selected page from the adapter, stores it in currentFragment, and asks MainActivity2 to show or hide its search entry depending on whether the page's getPageTag is "热点".

The weak spot is that this work depends entirely on the listener firing. A ViewPager only reports a selection when the index actually changes. A freshly created pager already sits at index 0, so setCurrentItem(0) selects nothing new and onPageSelected never runs for the first page. After initView, currentFragment is still null, as its own comment admits. The search entry is left in whatever state the host last set, and nothing here ties it to the rankings tab. It only comes into line once the user swipes to another tab.

The second gap is that the fragment has no memory of the selected tab. On recreation, initView runs again and unconditionally asks for index 0. The pager's own view state might move it later, but nothing in this fragment guarantees that the starting tab and the search entry agree. The host also can only construct the fragment. It cannot say "open on the hotspot tab", even though the fragment already has a readable list of tab titles in tabTitles whose order matches the page list: 榜单, 分类, 热点 for RankFragment, TagFragment, HotpotFragment.

I want one notion of the selected tab that every path goes through. I move the body of onPageSelected into a private applyPage(int position). It sets currentFragment, records the position, and updates the search entry exactly as before, with the same casts and the same "热点" comparison. onPageSelected then just calls applyPage(position). At the end of initView, I call applyPage explicitly for the starting tab right after setCurrentItem, so the first page is applied even when the pager stays silent. When the starting index is not 0, the pager fires the listener and applyPage runs twice for the same index. That is harmless, because it sets the same field and the same visibility twice.

The selected tab lives in a pendingTab field that starts at 0, so the default behaviour is still "start on the RankFragment page". applyPage keeps it current. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back when a saved state is present. I read it in onCreate rather than in initView because initView only receives the View. onCreate runs before the view is built, so the value is ready by the time initView picks its starting tab. This bundle is per-instance UI state and is never persisted or sent anywhere, so the key name is free to choose.

For the host I add a public showTab(String title). It looks the title up in tabTitles and ignores titles it does not know. It stores the index as pendingTab, and if the pager and adapter already exist, it calls setCurrentItem on the pager. If the view does not exist yet, which is the case when MainActivity2 has just constructed the fragment, the stored index simply becomes the starting tab in initView. I chose titles over a raw index because tabTitles is already the human-facing name of each tab, and the hotspot check already keys off the same "热点" string. I considered passing the index through fragment arguments, but a method also covers the case where the fragment is already showing, and it needs no contract on argument keys.

When showTab is called for the tab that is already current, the pager does not fire onPageSelected. That is fine here: applyPage already ran for that tab, so currentFragment and the search entry are already right.

A restored index could in principle fall outside the page list, for example if a future version has fewer tabs. So initView passes pendingTab through a small clampTab that falls back to 0 for anything below 0 or at or above fragments.size(). showTab cannot produce such an index, because it only stores positions found in tabTitles.

Take a plain first start. Under the present lines, initView ends with setCurrentItem(0), no selection is reported, currentFragment stays null, and setSearchVisible is never called. Under the new lines, pendingTab is 0, clampTab(0) is 0, setCurrentItem(0) is still silent, and then applyPage(0) stores RankFragment in currentFragment. RankFragment's tag is presumably not "热点", so setSearchVisible(true) is called. Now take a host that calls showTab("热点") before the fragment is attached. Today that call is impossible. With the change, pendingTab becomes 2. initView calls setCurrentItem(2), which reports the selection and hides the search entry, and applyPage(2) confirms it. showTab("foo") finds no match and leaves everything as it was.

The setCurrentItem comment in initView is no longer accurate as written, so I reword it. The start is now "the pending tab, index 0 unless a saved state or showTab chose another", and the comment notes why applyPage is called by hand. The comment on currentFragment also becomes false, since the field is no longer set only in onPageSelected. It now says the field is filled whenever a page is applied, which includes once at the end of initView. The cast warning moves with the code into applyPage. The only new import is android.os.Bundle, for onCreate and onSaveInstanceState. The activity field the casts rely on probably comes from BaseFragment and is set before initView, as the existing listener already assumes.

Callers keep working unchanged. MainActivity2 still does new BookCityFragment() and gets a fragment that opens on the rankings tab. The generated view binding still binds bottomBar and viewpager by the same names. The one visible difference for the host is that setSearchVisible(true) now arrives once at startup instead of only after the first swipe.

A test should pin down four things. A fresh fragment ends initView with currentFragment set to the first page and search visible. showTab("热点") before attachment starts the pager on index 2 with search hidden. An unknown title changes nothing. A saved bundle holding index 1 brings the fragment back on TagFragment, while an out-of-range saved index falls back to 0.

@@ -7,6 +7,7 @@
  */
 package com.alvevia.just.reader.mvp.ui.fragments;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,9 +37,18 @@
      */
     List<Fragment> fragments;
     /**
-     * Set only in onPageSelected, so it stays null until the pager reports a selection.
+     * Set whenever a page is applied as the current one (on each selection and once at the end of
+     * initView), so it stays null until initView has run.
      */
     private Fragment currentFragment;
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "bookcity_current_tab";
+    /**
+     * Tab the pager opens on and the last one applied; changed by a saved state or by showTab.
+     */
+    private int pendingTab = 0;
 
     private ArrayList<Fragment> createFragments() {
         ArrayList<Fragment> list = new ArrayList<>();
@@ -49,6 +59,14 @@
         list.add(new HotpotFragment());
 
         return list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_CURRENT_TAB, pendingTab);
+        }
     }
 
     @Override
@@ -84,16 +102,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Casts the page to BaseFragment and the host to MainActivity2; either cast throws
-                // ClassCastException if the page or the host is of another type.
-                currentFragment = adapter.getItem(position);
-
-                    // The search entry is hidden only on the hotspot tab
-                    if ("热点".equals(((BaseFragment) currentFragment).getPageTag())) {
-                        ((MainActivity2) activity).setSearchVisible(false);
-                    } else {
-                        ((MainActivity2) activity).setSearchVisible(true);
-                    }
+                applyPage(position);
             }
 
             @Override
@@ -101,8 +110,54 @@
 
             }
         });
-        // Starts on index 0, the RankFragment page.
-        viewpager.setCurrentItem(0);
+        // Starts on the pending tab, index 0 (the RankFragment page) unless a saved state or
+        // showTab chose another. setCurrentItem does not report the page that is already shown,
+        // so the starting page is applied by hand as well.
+        int startTab = clampTab(pendingTab);
+        viewpager.setCurrentItem(startTab);
+        applyPage(startTab);
+    }
+
+    /**
+     * Switches to the tab with the given title, one of tabTitles. Before the view exists the
+     * choice is kept and used as the starting tab. Unknown titles are ignored.
+     */
+    public void showTab(String title) {
+        int index = -1;
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equals(title)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        pendingTab = index;
+        if (viewpager != null && adapter != null) {
+            viewpager.setCurrentItem(index);
+        }
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private void applyPage(int position) {
+        // Casts the page to BaseFragment and the host to MainActivity2; either cast throws
+        // ClassCastException if the page or the host is of another type.
+        currentFragment = adapter.getItem(position);
+        pendingTab = position;
+
+        // The search entry is hidden only on the hotspot tab
+        if ("热点".equals(((BaseFragment) currentFragment).getPageTag())) {
+            ((MainActivity2) activity).setSearchVisible(false);
+        } else {
+            ((MainActivity2) activity).setSearchVisible(true);
+        }
     }
 
     @Override
@@ -114,4 +169,10 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, pendingTab);
+    }
 }
